The clock direction report and the clock skew check can print a message that contradicts itself: the backwards test and the stood-still test look at different moments. In reportClockDirection and checkClockSkew, each printed verdict should describe a single pair of readings, so it can be trusted.

Both reportClockDirection and checkClockSkew store a first reading in last, then call System.currentTimeMillis() again inside each condition. The test for going backwards uses a second reading and the equality test uses a third. The final else is therefore reached without any single reading having been found greater than last: it only means that one value was not smaller and another was not equal.

With last at 1000, a second reading of 1000 and a third of 999, the present lines print "Ok, time still moving forward", although no reading is ahead of the first and the latest is behind it. With readings of 1000, 1005 and 1000 they print "Time stood still!", although the clock was seen to advance. If I take one later reading into a local and use it in both conditions, the first case compares 1000 with 1000 and prints the stood-still message, and the second compares 1005 with 1000 and prints the moving-forward one. Less, equal and greater then cover every outcome for one pair.

Keeping the third reading and adding an explicit greater-than test would still mix moments and could leave a call with nothing to print. Switching to System.nanoTime() would defeat the purpose, since these methods look at the wall clock, which can be set back. So I keep the source, the message texts and the order of the tests. What a caller can notice is that a tick falling after the second reading no longer turns a stood-still result into a forward one, so "Time stood still!" may show up a little more often. A step back after that reading goes unseen, which is right for a verdict on two readings.

The comment in reportClockDirection explains the third reading and its Javadoc speaks of fresh readings, so both have to be reworded. Other methods in the class probably repeat this pattern and still have to be checked; I limit this to these two. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three messages.

@@ -58,17 +58,17 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it; a later reading can
-     * come out smaller when the system clock is set back between the two calls.
+     * Takes two wall-clock readings and compares the second with the first; the second can come
+     * out smaller when the system clock is set back between the two calls.
      */
     public void reportClockDirection() {
         long last = System.currentTimeMillis();
-        // The comparisons each call currentTimeMillis again, so the equality test uses a third
-        // reading: with last at 1000, a second read of 1000 and a third read of 1001, the output
-        // is the moving-forward message.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same second reading, so the message always describes one pair:
+        // with last at 1000 and now at 1000, the output is the stood-still message.
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +233,10 @@
      */
     public void checkClockSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
